Filling the new-user task section and the daily task section is written out twice in UpLevelFragment, differing only in which views and lists are touched. The rule for showing, refilling or hiding a section should exist once, so the two cannot drift apart when it next changes. What users see must stay exactly as it is for filled, empty and missing task lists.

The end of initTaskView handles two sections with the same steps. If a task list is non-null and has items, its layout becomes visible, its backing list is cleared and refilled, and its adapter is told to redraw; otherwise its layout becomes GONE. The first block does this with newuser_layout, newuser_data and commonAdapter_newuser, the second with everydaytask_layout, everydaytask_data and commonAdapter_every. Nothing else differs. Only the first block explains why the list is refilled in place, so someone working on the daily block could miss that and reassign the field, leaving the adapter on a stale list.

I move those steps into one private method, showTaskSection, which takes the layout, the backing list, the adapter and the incoming tasks. initTaskView then calls it once per section, new-user first and daily second, as today. The comment about keeping the list object moves into the method's description, where it covers both sections. A loop over arrays of layouts, lists and adapters would also remove the repetition, but for two sections it is harder to read than two calls. Merging the backing lists is not an option either, since each adapter needs its own.

The method tests for the empty case first and returns after hiding the layout, so the condition is the exact negation of the present one: tasks is null or its size is at most 0. Take a new-user list of 2 items and an empty daily list. Today newuser_layout becomes visible, newuser_data ends up with those 2 items and its adapter is notified, while everydaytask_layout becomes GONE. With the shared method the first call does the same three things and the second call only hides its layout.

One detail needs to survive: a hidden section keeps its old rows. If everydaytask_data holds 3 items and the next daily list is null, the present else branch sets the layout to GONE and leaves those 3 items alone, with no notification. The new method returns before clear, so the 3 items stay there too. Clearing them might look tidier, but it would be a change in behaviour that nobody needs here. The adapter is likewise used only when there are tasks to show, as now.

The method does no null check on the layout, because the early return just above the two calls still stands ahead of them. The screen that creates this fragment uses its constructor, setAwardlister and setDefaultData, and none of those are involved. A test should pin down three cases for each section: a filled list shows the layout and replaces the old rows in the same list object, an empty list hides it, and a null list hides it while leaving earlier rows in place. It is also worth checking that each call pairs the right layout, list and adapter, since a mix-up there would still compile.

@@ -186,6 +186,22 @@
 
 
     /**
+     * Shows one section with the given tasks, or hides it when there are none. Clearing and
+     * refilling keeps the list object the adapter was built with; notifyDataSetChanged then
+     * rebinds every row.
+     */
+    private void showTaskSection(LinearLayout layout, ArrayList backing, MyCommonAdapter adapter, ArrayList tasks) {
+        if (tasks == null || tasks.size() <= 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        backing.clear();
+        backing.addAll(tasks);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Visibility is decided at two levels: first the root section, then each list's own
      * sub-layout.
      */
@@ -210,25 +226,8 @@
             return;
         }
 
-        if (newTaskList != null && newTaskList.size() > 0) {
-            newuser_layout.setVisibility(View.VISIBLE);
-            // Clearing and refilling keeps the list object the adapter was built with;
-            // notifyDataSetChanged then rebinds every row.
-            newuser_data.clear();
-            newuser_data.addAll(newTaskList);
-            commonAdapter_newuser.notifyDataSetChanged();
-        } else {
-            newuser_layout.setVisibility(View.GONE);
-        }
-
-        if (dayTaskList != null && dayTaskList.size() > 0) {
-            everydaytask_layout.setVisibility(View.VISIBLE);
-            everydaytask_data.clear();
-            everydaytask_data.addAll(dayTaskList);
-            commonAdapter_every.notifyDataSetChanged();
-        } else {
-            everydaytask_layout.setVisibility(View.GONE);
-        }
+        showTaskSection(newuser_layout, newuser_data, commonAdapter_newuser, newTaskList);
+        showTaskSection(everydaytask_layout, everydaytask_data, commonAdapter_every, dayTaskList);
 
 
     }
